Failed IM logins are re-queued only until 10 retries have been made over the whole life of the helper. That allowance is shared by every account and never renewed. After one bad stretch, any later login() gets a single attempt and its failure is silently dropped. A retry for an earlier account also still goes back in the queue after login() has been called for a different one, so the old account can be logged in late. Each login() call should get its own full allowance of 10 retries, and an account that has been replaced should not be retried.

When a login fails, onFailure starts a task that sleeps 5 s, takes the helper's lock, and puts imId back in dataList if count is below 10, raising count by one. The field starts at 0, and its own comment says that nothing resets it. So the limit of 10 does not describe one login that keeps failing; it describes every failure since the helper was built. The helper is reached through getInstance() and login(), so it probably lives as long as the process.

The cause is that count has no owner. It does not know which login() call it is counting for, nor which account. login() only puts the stored userID in the queue and leaves count as it finds it. The retry block, in turn, re-queues whatever imId it captured without asking whether that account is still the one wanted.

Take an account whose login fails through a network outage until count reaches 10. The network returns and login() is called again, but this one attempt also fails. Under the present lines the check is 10 < 10, which is false, so nothing is re-queued and the user stays offline in IM until something calls login() again, and that call gets only one attempt too. Under the new lines login() sets count to 0 first, so the same failure sees 0 < 10, goes back in the queue and leaves count at 1. That call is then worth up to 11 attempts in total: the first one and 10 retries.

The second example is a switch of account. Suppose "userA" fails, and within the 5 s wait login() runs with "userB" stored. Today the sleeping task wakes, sees a count below 10 and queues "userA" behind "userB". If that attempt succeeds, the helper has probably logged in the account the user has just left. With the new lines loginId is "userB" when the task wakes, the comparison with "userA" fails, and the old id is dropped without touching count. The retries of "userB" are then not spent on "userA" either.

I considered a map from id to retry count, which would also stop accounts from using up each other's retries. It would still let the replaced account be retried, so I would need to track the current id anyway, and entries would have to be cleared at some point. One remembered id beside the existing counter covers both problems with less state. It also lets count keep its name, type and visibility, which matters because it is a public property that other code could read.

I also considered resetting count only when the id changes. That would not help the most likely case, where the same user calls login() again after an outage. A call to login() is an explicit new request, so it renews the allowance whether or not the id is the same. If the stored userID is empty, login() queues nothing today, and I leave loginId and count alone in that case too, so that call has no effect on retries already waiting.

Locking needs care but no new mechanism. login() is @Synchronized and the retry block locks this@IMLoginHelper, which is the same monitor. Setting loginId and count in login(), and testing both in the retry block, therefore cannot interleave. The test has to come after the 5 s sleep, not before it, because the account may change during the wait. The queue is a LinkedBlockingQueue with no capacity given, so the put under the lock does not block.

Calling login() twice for the same id still queues it twice, as the existing comment says. If both attempts fail, the two chains of retries share one counter, so together they get 10 retries after the latest call, not 10 each. That keeps repeated calls from multiplying the traffic without bound. An older id that is already in the queue when login() runs for another one is still attempted once; only its retry is suppressed. Removing queued ids would be a different change, and it could not stop an attempt that is already under way.

The retry block sits deep inside a callback inside a Runnable, and the condition now needs some explanation. I move it into a private method, retryLater, next to login(), so the two places that use loginId and count can be read together. The delay, the executor and the log line in onFailure stay as they are. The descriptions of the shared counter, and the note on login() about its lock, become false or incomplete, so they have to be rewritten as well.

A test should make every login fail and check that one login() call leads to 11 attempts, and that a second call after that leads to 11 more. Another should fail "userA", call login() with "userB" stored before the wait ends, and check that "userA" is never attempted again while "userB" still gets its full 10 retries. The 5 s sleep is fixed, so such tests probably need a replaced executor or some patience.

@@ -3,8 +3,9 @@
  * queue and calls LiveLinstenerComment.imLogin. After a successful login, the id is stored under
  * "im_userID". A task then waits 2 s and loads group and member data, and sendOnLineMessage tells
  * the service contact that this user is online. A failed login puts the id back in the queue after
- * 5 s, as long as the shared retry counter is below 10. login() adds the stored "userID" to the
- * queue, and getInstance() creates the shared helper lazily, which starts the worker.
+ * 5 s, unless login() has since been called for another id or 10 retries have already been made
+ * since the last login() call. login() adds the stored "userID" to the queue and renews the
+ * retries, and getInstance() creates the shared helper lazily, which starts the worker.
  */
 package com.android.live
 
@@ -47,10 +48,15 @@
      */
     private val dataList = LinkedBlockingQueue<String>()
     /**
-     * Retry counter shared by every id and guarded by the helper's lock; nothing here resets it,
-     * so after 10 re-queues later failures are dropped.
+     * Number of retries made since the last login() call that queued an id, guarded by the
+     * helper's lock. login() sets it back to 0, and once it is 10 later failures are dropped.
      */
     var count = 0
+    /**
+     * Id queued by the last login() call, guarded by the helper's lock. Only this id is retried;
+     * it stays null until login() has queued something.
+     */
+    private var loginId: String? = null
 
     init {
         MessageHelper.instance
@@ -82,21 +88,7 @@
 
                             override fun onFailure(code: Int, msg: String) {
                                 LogUtils.verboseWithTag("DaLongIM","登录失败重新登陆$code         $msg    "+ Thread.currentThread())
-                                TaskExecutor.instance.execute(Runnable {
-                                    // The 5 s wait happens on a pool thread, so the worker keeps
-                                    // taking other ids in the meantime.
-                                    Thread.sleep(5000)
-                                    // The lock makes the check and the increment one step against
-                                    // other failing logins, and login() shares it through
-                                    // @Synchronized. Example: once count is 10, the next failed id
-                                    // is not re-queued.
-                                    synchronized(this@IMLoginHelper) {
-                                        if (count < 10){
-                                            dataList.put(imId)
-                                            count +=1
-                                        }
-                                    }
-                                })
+                                retryLater(imId)
                             }
                         })
                     } catch (e: Throwable) {
@@ -111,7 +103,29 @@
 
 
     /**
-     * Locks the helper, the same lock the retry block uses.
+     * Puts a failed id back in the queue after 5 s, if it is still the id of the last login()
+     * call and that call has retries left.
+     */
+    private fun retryLater(imId: String) {
+        TaskExecutor.instance.execute(Runnable {
+            // The 5 s wait happens on a pool thread, so the worker keeps taking other ids in the
+            // meantime.
+            Thread.sleep(5000)
+            // The lock makes the check and the increment one step against other failing logins,
+            // and login() shares it through @Synchronized. The id is compared after the wait,
+            // because login() may have been called for another account in the meantime.
+            synchronized(this@IMLoginHelper) {
+                if (imId == loginId && count < 10){
+                    dataList.put(imId)
+                    count +=1
+                }
+            }
+        })
+    }
+
+    /**
+     * Queues the stored user id and gives it a full set of retries. Locks the helper, the same
+     * lock retryLater uses.
      */
     @Synchronized
     fun login() {
@@ -122,6 +136,9 @@
         // An empty id queues nothing.
         if (!TextUtils.isEmpty(userId))  {
             LogUtils.verboseWithTag("DaLongIM","准备登录")
+            // From here on only this id is retried, and earlier failures no longer count.
+            loginId = userId
+            count = 0
             // Calling this again queues the same id again, so one login attempt is made per call.
             dataList.put(userId)
         }
